On the card type step, tapping a card moves the application on after 300 ms, but nothing governs that wait. Two quick taps trigger two moves, and a move still fires after the user has left the step or sent the app to the background.

Each choice should lead to at most one move, for the card tapped last, with the wait starting afresh at each tap. If the screen is paused, the move should wait and get its full delay on return. If the step's view goes away first, the move should be dropped. A single undisturbed tap must behave as it does today.

In the list's click callback, the fragment stores the tapped index in `sessionData.pinAttempts`, creates a new `Handler` on the main looper and posts a `CardTypeSelectRunnable` with a delay of 300 ms. The handler is created inline and dropped at once, and so is the runnable. After the tap nothing in the fragment can find, replace or stop what it has queued. That missing handle is the root of everything I want to fix here.

The first consequence concerns quick taps. Suppose the user taps the card at index 1 at time 0 and then, having changed their mind, the card at index 2 at 200 ms. Under the present lines, the runnable for index 1 fires at 300 ms and the one for index 2 at 500 ms. Both run, in that order, against the same fragment. What the runnable does in detail is its own business, but it is built from the fragment and the item, so it probably records the card and opens the next step. Doing that twice for one decision is wrong.

The second consequence concerns leaving. `onDestroyView` disposes the presenter and then lets the base class tear the view down, but it leaves the queued runnable alone. If the user taps a card at 0 and the view is gone at 150 ms, the runnable still fires at 300 ms on a fragment without a view. `CardTypeSelectRunnable` keeps a reference to the fragment, so it has something to act on, and the best outcome there is an unwanted jump forward. At worst it probably throws.

The third is the background case. Say the user taps at 0 and presses Home at 100 ms. The runnable still fires at 300 ms, while the screen is paused. If it performs a fragment transaction, which is likely for a wizard step, it can collide with state that has already been saved. Even when it does not, moving on while nobody is looking loses the brief highlight that the delay appears to exist for.

I want one idea to cover all three: the fragment holds at most one waiting step, in `pendingAdvance`, and posts only one callback object, `advanceCallback`, on one handler that lives as long as the fragment. With a fixed callback, `removeCallbacks` always hits the right thing, and no queue of separate runnables needs tracking. The callback empties `pendingAdvance` before it runs the step, so if running it causes a pause or a view teardown, those paths find nothing left to repeat.

For quick taps I have to choose between first wins and last wins. Ignoring taps while one is waiting would be simple, but every click writes its index to `sessionData.pinAttempts`, and that value becomes `selectedPosition` the next time the list is built. If the first tap won, the stored index would name one card and the step forward would carry another, unless I also suppressed the write. Last wins keeps the two in agreement and matches what a person correcting a mis-tap expects.

Restarting the delay on every tap follows from that. In the example with indexes 1 and 2, the tap at 200 ms replaces the waiting step and starts a new 300 ms, so only index 2 runs, at 500 ms. That is exactly when its own runnable fires today, which means the later card is no slower than before and the earlier one simply never runs. Tapping the same card twice also yields one move, timed from the second tap. A lone tap still runs the same `CardTypeSelectRunnable` after 300 ms.

For the background I could cancel outright in `onPause`, but then a user who taps and is interrupted by another screen comes back to a step that ignored them. The pick is still valid because the view and list are intact, so I prefer to hold it. `onPause` removes the callback and keeps `pendingAdvance`; `onResume` starts the wait again if something is there. With a tap at 0, a pause at 100 ms and a return at 5000 ms, the move happens at 5300 ms instead of at 300 ms behind the user's back.

I restart the full delay after a pause instead of resuming the remaining 200 ms. Tracking the remainder needs a clock reading and more state, and its only effect would be a screen that changes sooner after reappearing. The full delay lets the user see the chosen card once more. I pick `onPause` over `onStop` because on older Android versions the state can be saved before `onStop` arrives, and the aim is that nothing fires in that window.

A tap could also arrive while the fragment is visible but not resumed, which split-screen use can allow on some versions. `scheduleAdvance` therefore checks `isResumed` and only records the step when it is false, leaving `onResume` to start the clock. In `onResume` itself I call `startAdvanceDelay` directly. That helper removes any queued callback before posting, so reaching it twice in a row still leaves a single callback on the handler.

When the view is destroyed I drop the pick for good. A rotation inside the 300 ms lands here too: the new view loads its list again and highlights the stored index, but the user has to tap once more. I considered saving the index and replaying it once the list returns, but the fetched list may differ in order or content, and the same index could then stand for another card. Applying for the wrong card type is far worse than asking for a second tap.

In `onDestroyView`, `cancelAdvance` goes ahead of `presenter.dispose()`, so the queued work is gone before the rest is taken apart. The index in `sessionData.pinAttempts` stays as written even for a dropped pick, as it does today; it says what the user last touched, and the highlight depends on it. The runnable's construction in the click callback also stays as it is, with the same fragment and item, so `CardTypeSelectRunnable` needs no change. `initialIndex` remains in the companion, since both that class and `StepFourBackListener` read it.

The back arrow deserves one check by hand. I assume `StepFourBackListener` pops or replaces this fragment, in which case `onDestroyView` does the cancelling. If it merely hid the fragment while leaving it resumed, the waiting step would survive, just as it does now. I think that arrangement is unlikely, but it should be confirmed on a device by tapping a card and then the arrow in quick succession.

Tests should control the main looper's clock. One tap must run its step once, not before 300 ms. Taps at 0 and 200 ms must run only the second step, at 500 ms, with `pinAttempts` holding the second index. A tap followed by a pause must run nothing however long the clock advances, and then run once 300 ms after the resume. A tap followed by view destruction must never run. A further resume after a completed move should trigger nothing, which pins down that the waiting step is emptied before it runs.

@@ -3,8 +3,10 @@
  * from which the user picks one. Koin builds the presenter with this fragment as its CcView. The
  * loadSources call in onViewReady therefore reports back through these callbacks: hideProgress and
  * showError drive util's loading dialog, onMessage and onError show the default messages, and
- * onTermsLoaded fills the list. onDestroyView disposes the presenter before the base class tears
- * the view down.
+ * onTermsLoaded fills the list. A tap on a card moves the application on after a short delay: only
+ * the latest pick counts, the delay is held back while the screen is paused, and a pick that is
+ * still waiting goes away with the view. onDestroyView drops that pick and disposes the presenter
+ * before the base class tears the view down.
  */
 package com.elvera.mbanking.view.qualeBex.fragment
 
@@ -46,8 +48,28 @@
     private val sessionData: GlobalPrefs by inject()
     @JvmField var userData: UserDataSaveTemp? = null
 
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The step forward for the latest card pick, or null when no pick is waiting. It outlives a
+     * pause of the screen, but never the view it was made in.
+     */
+    private var pendingAdvance: Runnable? = null
+
+    /**
+     * The only callback ever posted on advanceHandler. It empties pendingAdvance before running the
+     * step, so one pick moves the application on at most once.
+     */
+    private val advanceCallback = Runnable {
+        val advance = pendingAdvance
+        pendingAdvance = null
+        advance?.run()
+    }
+
     override fun onDestroyView() {
-        // Runs on every view teardown, before the base class's onDestroyView.
+        // Runs on every view teardown, before the base class's onDestroyView. A pick that is still
+        // waiting must not move the application on once its view is gone.
+        cancelAdvance()
         presenter.dispose()
         super<ViewBindingFragment>.onDestroyView()
     }
@@ -62,6 +84,21 @@
             btnBack?.setOnToolbarDrawableStartClick(StepFourBackListener(this@StepFourCCFragment))
         }
         presenter.loadSources()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pick held back by onPause, or made while not resumed, gets its full delay from here, so
+        // the user sees the chosen card before the screen changes.
+        if (pendingAdvance != null) {
+            startAdvanceDelay()
+        }
+    }
+
+    override fun onPause() {
+        // Stops the delay but keeps the pick; onResume starts the delay again.
+        advanceHandler.removeCallbacks(advanceCallback)
+        super.onPause()
     }
 
     override fun hideProgress() {
@@ -94,17 +131,18 @@
 
     override fun onTermsLoaded(result: List<CcCardTypeResp>) {
         // selectedPosition is read from sessionData.pinAttempts, and each click writes the chosen
-        // itemIdx back there, so a later rebuild starts from the last pick. The click then posts
-        // CardTypeSelectRunnable with the item on the main looper after 300 ms. cardType becomes
-        // the string "null" when userData is null, because toString is called on the nullable
-        // value.
+        // itemIdx back there, so a later rebuild starts from the last pick. The click then hands
+        // CardTypeSelectRunnable with the item to scheduleAdvance, where it replaces any pick that
+        // is still waiting; the stored index and the waiting pick thus always name the same card.
+        // cardType becomes the string "null" when userData is null, because toString is called on
+        // the nullable value.
         val adapter = CreditCardTypeAdapter(
             selectedPosition = sessionData.pinAttempts,
             languageCode = title,
             cardType = userData?.card_type.toString(),
             onClick = { item, itemIdx ->
                 sessionData.pinAttempts = itemIdx
-                Handler(Looper.getMainLooper()).postDelayed(CardTypeSelectRunnable(this, item), 300)
+                scheduleAdvance(CardTypeSelectRunnable(this, item))
             },
         )
 
@@ -122,6 +160,34 @@
     }
 
     /**
+     * Makes the given step the one that waits to run, in place of any earlier pick. While the
+     * fragment is not resumed the step is only kept; onResume then starts its delay.
+     */
+    private fun scheduleAdvance(advance: Runnable) {
+        pendingAdvance = advance
+        if (isResumed) {
+            startAdvanceDelay()
+        }
+    }
+
+    /**
+     * Starts the delay from zero, also when it is already running for an earlier pick.
+     */
+    private fun startAdvanceDelay() {
+        advanceHandler.removeCallbacks(advanceCallback)
+        advanceHandler.postDelayed(advanceCallback, ADVANCE_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting pick for good. The index in sessionData stays, so the card is still
+     * highlighted when the list is built again.
+     */
+    private fun cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceCallback)
+        pendingAdvance = null
+    }
+
+    /**
      * Only onTermsLoaded does any work in this step; this and the other master-data callbacks of
      * CcView are left empty.
      */
@@ -131,6 +197,11 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Time between a card pick and the move to the next step, in milliseconds.
+         */
+        private const val ADVANCE_DELAY_MS = 300L
     }
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentStepFourCcBinding =
